On the health-line question screen the next button can be pressed before both questions are answered. Nothing in the fragment ever changes the button's enabled state. A user can tap next with neither toggle group chosen, or with only the depth answered, and move to the result screen with one or both health-line fields never written. The button should only be usable once both the depth group and the shape group have a checked button. If the user later clears an answer, it should become unusable again. The navigation itself must stay exactly as it is.

Today onViewCreated looks up the two toggle groups, theirsOptions for depth and shapeOptions for shape. It hands them to a SelectionSet whose options write healthLineN1 and healthLineN2. It then sets the listener built by selectionSet.createNextListener on btn_next. Nothing in the fragment calls setEnabled on the button or looks at whether either group has a checked button. So whatever enabled state the layout gives the button is the state it keeps. On a fresh screen the user can go on to the result fragment without picking anything. In that case SelectionSet probably never writes the matching field, and the result screen works from a profile with holes in it.

The gate belongs in this fragment because this fragment knows which groups make up the question. It is not generic bookkeeping. I want one place that decides "answered" from the groups themselves. That place is a static allAnswered helper that walks a list of MaterialButtonToggleGroup and returns false as soon as one has an empty getCheckedButtonIds(). A small updateNextButton then passes that result to setEnabled. I choose getCheckedButtonIds over getCheckedButtonId on purpose. The single-id getter gives View.NO_ID for a group that is not in single-selection mode, even when a button is checked. If the layout ever set such a group, the button would stay disabled forever. The list getter is correct in both modes.

I could instead track the answers in two booleans set from inside the SelectionSet option lambdas. But those lambdas only see profileData and the option value, and they run whenever SelectionSet chooses to call them, probably on click or on navigation. Reading the groups' own checked state is the source of truth the user actually sees, and it needs no changes to SelectionSet. I also keep the existing click listener as it is. The merge() call and the directions object are built once, exactly as the comment above them says. A disabled button just never delivers the click.

The groups need to be named once so that the initial check and the change listeners agree on them. So right after the two findViewById lookups I build requiredGroups as Arrays.asList(theirsOptions, shapeOptions). Arrays is already imported. The helper signatures take a List, so java.util.List becomes a new import. After the click listener is set, I call updateNextButton once for the starting state. Then for each group I register an OnButtonCheckedListener through addOnButtonCheckedListener that calls it again. The toggle group allows several such listeners, so this does not displace anything SelectionSet may register on the same groups. The lambda captures nextButton and requiredGroups, both effectively final locals.

Re-checking all groups on every event, instead of trusting the isChecked argument, handles the case where a group allows no selection. Tapping the checked button again clears it. In a single-selection group, switching from one button to the other fires an unchecked event and a checked event. Reading the whole state after each one means the button ends up right whatever the order. Restored view state after a configuration change probably comes back through setChecked on the buttons, which notifies the group's listeners. That still needs to be checked against the restore path, but if it holds, the button follows the restored answers too.

For an example, take a fresh screen with nothing checked. Today btn_next keeps its layout state and a tap runs createNextListener's handler. With the gate, theirsOptions has an empty id list, so allAnswered returns false and the button is disabled. If the user checks depth_deep only, today nothing changes. With the gate, theirsOptions holds depth_deep but shapeOptions is still empty, so the button stays disabled. Checking shape_curve then makes both lists non-empty and the button turns enabled. If shape_curve is tapped again and the group lets it clear, shapeOptions is empty once more and the button goes back to disabled.

The file header comment says the fragment wires the next button to navigate. It should now also say that the button stays disabled until both groups are answered, so that the comment stays true. Nothing else changes for callers. The constructor, the onCreate argument reads, the inflated layout, the SelectionSet setup and the directions passed to createNextListener are unchanged.

A test should inflate the fragment in a navigation host and assert that btn_next is disabled at first. It should stay disabled after checking only depth_deep, and also after checking only shape_straight. It should become enabled after one button in each group is checked. It should be disabled again after clearing a checked button in a group that allows an empty selection. A click on the enabled button should still navigate to the result destination.

@@ -1,7 +1,8 @@
 /*
  * Inflates the health-line question layout and ties its two toggle groups to two fields of the
  * profile data through a SelectionSet. It then wires the next button to navigate to the result
- * screen. Every lookup in onViewCreated goes through the inflated view it receives.
+ * screen, and keeps that button disabled until both toggle groups have a checked button. Every
+ * lookup in onViewCreated goes through the inflated view it receives.
  */
 package com.braravia.palmistry.ui.yesno;
 
@@ -20,6 +21,7 @@
 import com.braravia.palmistry.ui.BaseFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class YesNoHealthFragment extends BaseFragment {
 
@@ -48,6 +50,8 @@
 
         MaterialButtonToggleGroup shapeOptions = view.findViewById(R.id.shape_options);
         MaterialButtonToggleGroup theirsOptions = view.findViewById(R.id.theirs_options);
+        // Both questions must be answered before the next button can be used.
+        List<MaterialButtonToggleGroup> requiredGroups = Arrays.asList(theirsOptions, shapeOptions);
 
         // Each Option pairs a button id with a setter. Both buttons in a group write the same
         // field: healthLineN1 for the depth group and healthLineN2 for the shape group. Each
@@ -68,5 +72,33 @@
         // getProfileData().merge() runs once here, while the view is set up. Its result is fixed
         // into the directions object that the listener uses on every click.
         nextButton.setOnClickListener(selectionSet.createNextListener(navController, new YesNoHealthFragmentDirections$ActionYesNoHealthFragmentToYesNoResultFragment(getProfileData().merge())));
+
+        // The next button stays disabled until every required group has a checked button. The
+        // whole state is read again on each change, because a checked button may be tapped again
+        // to clear it and switching buttons fires both an unchecked and a checked event.
+        updateNextButton(nextButton, requiredGroups);
+        for (MaterialButtonToggleGroup group : requiredGroups) {
+            group.addOnButtonCheckedListener((toggleGroup, checkedId, isChecked) -> updateNextButton(nextButton, requiredGroups));
+        }
+    }
+
+    /**
+     * Enables the next button only when each of the given toggle groups has a checked button.
+     */
+    private static void updateNextButton(Button nextButton, List<MaterialButtonToggleGroup> groups) {
+        nextButton.setEnabled(allAnswered(groups));
+    }
+
+    /**
+     * Returns whether every group has at least one checked button. getCheckedButtonIds is used
+     * because it reports the checked buttons whether or not a group is in single selection mode.
+     */
+    private static boolean allAnswered(List<MaterialButtonToggleGroup> groups) {
+        for (MaterialButtonToggleGroup group : groups) {
+            if (group.getCheckedButtonIds().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
